Chat screens can only take the IM font scale one TextView at a time, while ordinary screens can rescale a whole container and a view's width and height. IM layouts should get the same two abilities through `bindIMFontSize` and a new `bindIMFontSizeWidthHeight`, using the stored level unless one is passed. Match-parent and wrap-content dimensions must survive at every level, and common scaling must stay unchanged.

The common scale has a bind call that takes a `ViewGroup` and rescales every nested `TextView`, and another that scales the `width` and `height` in a view's layout params. Both work with the common sizes. A message row that wants the IM scale has to bind each of its text views by hand, and its fixed-size parts can only follow `getCommonTextSize`. At a large level the text and the box around it then probably grow by different amounts, which is the mismatch I want to remove.

For containers I add a `ViewGroup` overload of `bindIMFontSize`. It loops over the children, recurses into each nested `ViewGroup`, and calls the existing `TextView` extension on each text view. Reusing the common walk is not an option, because it applies common sizes. I resolve `level` once, at the outer call, and pass it down, so a whole row uses a single level and the cache is not read again for each child. Children that are neither groups nor text views are left alone. Existing calls that pass a `TextView` still resolve to the overload they use now, since a `TextView` is not a `ViewGroup`.

The dimension method cannot simply copy the common one with `getIMTextSize` swapped in. The common method scales both dimensions unconditionally, and its comment explains that -1 and -2 survive rounding there. The IM factor reaches 1.5 at level 5, so `MATCH_PARENT`, which is -1, would become -1.5 and round to -2, which is `WRAP_CONTENT`. `WRAP_CONTENT` itself would become -3, which has no meaning as a size constant. I therefore scale a dimension only when it is greater than zero. A zero dimension, typical with weights, would not change under multiplication anyway.

Take a view 40 px wide with height `MATCH_PARENT`, at level 5. Today the only dimension call is the common one, so the width comes from `getCommonTextSize` and cannot follow the IM scale. With `bindIMFontSizeWidthHeight` the width becomes 60 and the height stays -1. The new method takes an optional `level`, so a caller can use the same explicit level for the text and for the box. The common method keeps its single-argument form and its results.

Two existing traits carry over. The text size is computed from the view's current size, so binding the same container twice scales it twice, and callers should bind once per inflated view. The dimension method changes the layout params in place without requesting a layout, as the common one does, so it belongs before the first layout pass. Tests should pin down that a text view nested two groups deep is scaled exactly once, that -1 and -2 are preserved at all six levels, and that a width of 40 gives 60 at level 5.

@@ -170,6 +170,24 @@
         }
 
         /**
+         * 应用字体大小 IM
+         *
+         * @param viewGroup
+         */
+        @JvmOverloads
+        @JvmStatic
+        fun bindIMFontSize(viewGroup: ViewGroup, level: Int = fontSizeLevel) {
+            // The level is resolved once here and passed down, so every nested TextView shares it.
+            for (i in 0 until viewGroup.childCount) {
+                val child = viewGroup.getChildAt(i)
+                when (child) {
+                    is ViewGroup -> bindIMFontSize(child, level)
+                    is TextView -> child.bindIMFontSize(level)
+                }
+            }
+        }
+
+        /**
          * 应用字体大小 布局的宽高
          *
          * @param view
@@ -184,5 +202,24 @@
             layoutParams.width = getCommonTextSize(layoutParams.width.toFloat()).toInt()
             layoutParams.height = getCommonTextSize(layoutParams.height.toFloat()).toInt()
         }
+
+        /**
+         * 应用字体大小 IM布局的宽高
+         *
+         * @param view
+         */
+        @JvmOverloads
+        @JvmStatic
+        fun bindIMFontSizeWidthHeight(view: View, level: Int = fontSizeLevel) {
+            // Only real sizes are scaled: the IM factor is 1.5 at level 5, which would round
+            // MATCH_PARENT (-1) to -2 and turn it into WRAP_CONTENT.
+            val layoutParams = view.layoutParams
+            if (layoutParams.width > 0) {
+                layoutParams.width = getIMTextSize(layoutParams.width.toFloat(), level).toInt()
+            }
+            if (layoutParams.height > 0) {
+                layoutParams.height = getIMTextSize(layoutParams.height.toFloat(), level).toInt()
+            }
+        }
     }
 }
